The home screen tests treat a list as filled once its adapter reports the right number of items, even if the list has no layout manager and so shows nothing. Opening a player from the list also taps the first row without knowing that it is on screen, and ignores whether the tap was handled. A banner without pages ends in a bare exception. A list that cannot place its rows should count as not ready, a tap should wait for its row and fail clearly if ignored, and a pageless banner should fail as a wrong count. Keep every existing check.

The row counts in this class stand for "the user sees this many entries", but what `rows` reads today is only the adapter. It gives -1 when there is no adapter and otherwise the adapter's item count. A RecyclerView needs two things before anything appears, an adapter and a layout manager, and without the second it skips layout and leaves the area blank. The present count cannot tell that case from a working list.

Take a list whose adapter holds two items and whose layout manager was never set. Under the present lines `rows` returns 2, so a wait for 2 is satisfied and the test goes on as if the screen were fine. With the new condition the same list returns -1, the wait keeps polling, and a screen that never sets a layout manager does not pass. A list with both parts and two items still gives 2, and a list with both parts and no items still gives 0.

I reuse -1 and do not invent a second marker such as -2. The existing meaning is "not ready to be counted yet", and a list that cannot place rows fits it. The callers only compare against the count they want, so a further value would add a distinction that nobody acts on. What matters is that 0 stays reserved for a list that is ready and empty, and the comment on `rows` has to say so for both causes. The opening comment of the class describes the same rule, so it changes too.

The tap in `playerPageOpensFromTheList` has a related gap. It waits for two adapter items and then calls `getChildAt(0).performClick()` at once. An adapter has its items before the next layout pass creates the row views, so the count alone does not promise a child. If the row is not laid out, `getChildAt(0)` is null and the test dies with a NullPointerException that says nothing about the list. The layout manager condition narrows this but does not close it, because having a layout manager is not the same as having run a layout.

So the tap gets its own wait, on `getChildCount() > 0`. I considered folding the child count into `rows` itself, but that would be wrong: a RecyclerView creates views only for the rows that fit, so a correct list of six could have fewer children, and a list squeezed to no height could have none. The item count and the presence of a first row are different questions. Only the test that touches a row needs the second answer.

The result of `performClick` is dropped today as well. The method returns false when the view has no click listener, and in that case the test carries on to `next(PlayWithDataActivity.class)` and fails there, one step after the real fault. Asserting the result with a short message puts the failure on the row that ignored the tap. When the listener is in place the method returns true and the flow is the same as before, so nothing that rightly passes should start failing.

The banner check reads `getViewPager().getAdapter().getCount()` in one chain. If the pager has no adapter at that moment, the chain throws instead of reporting a mismatch. I want the same convention as for the lists: -1 for no adapter, otherwise the number of pages. The assertion then fails with 3 expected and -1 found, which tells the reader that the banner was never filled.

I deliberately do not put a wait around the banner. The comment beside it says that it is read once the list has its rows, with no wait of its own, and a wait would quietly relax that. The same reasoning holds for the personal page, where the six rows must exist as soon as setup returns. That assertion keeps its value and its timing, but since it goes through `rows` it now also demands a layout manager by then, so its comment needs to mention that.

The new rule deserves a test of its own, because otherwise nothing exercises the branch while all screens are healthy. `PlayWithGodActivity` already gives a real list with two rows. Taking away its layout manager must leave the adapter at 2 while `rows` drops to -1. Putting the same manager back must bring the count to 2 again, which shows that the -1 came from the manager and not from lost data. Clearing the adapter afterwards, with the manager still set, must give -1 too, so both causes are held separately.

I prefer this over a hand-made RecyclerView with a stub adapter. A stub would need a nested class with three methods only to supply a number, while the screen's own list provides the adapter, the manager and the items. Both setters accept null in the support library, so the test needs no new import. The changes touch only the screen that this test launches for itself.

One point remains to be confirmed. I infer that `waitFor` evaluates its condition repeatedly and gives up with a failure, since the waits here already rely on it; if so, the extra wait costs practically nothing when the row is already there. The helper that taps is an instance method and declares `throws Exception`, as the test that calls it does, so it fits however `waitFor` is declared.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tabs and the lists reached from the home page by counting rows in
- * RecyclerViews filled from the backend's replies. rows returns -1 while a list has no adapter, so
- * waitFor can keep polling for a count such as 2 instead of throwing. Tab clicks and the personal
+ * RecyclerViews filled from the backend's replies. rows returns -1 while a list has no adapter or no
+ * layout manager, so waitFor can keep polling for a count such as 2 instead of throwing, and a list
+ * that cannot place its rows never passes as filled. Tab clicks and the personal
  * page are checked with no wait, since their state is expected as soon as click or setup returns.
  * The two list screens are opened one after the other from the same main screen, and each next
  * pops the screen the click just started.
@@ -36,12 +37,35 @@
     }
 
     /**
-     * -1 stands for no adapter yet, while an adapter with no items gives 0, so the two cases stay
-     * apart.
+     * -1 stands for a list that is not ready: it has no adapter yet, or no layout manager, without
+     * which RecyclerView shows nothing whatever its adapter holds. A ready list with no items gives
+     * 0, so the two cases stay apart.
      */
     private static int rows(android.app.Activity screen, int id) {
         RecyclerView list = list(screen, id);
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Pages held by the home banner, with -1 for a pager that has no adapter, as in rows.
+     */
+    private static int bannerPages(android.app.Activity screen) {
+        Banner banner = screen.findViewById(R.id.banner);
+        return banner.getViewPager().getAdapter() == null
+                ? -1 : banner.getViewPager().getAdapter().getCount();
+    }
+
+    /**
+     * The adapter has its items before the next layout creates the row views, so this waits for a
+     * view of its own. performClick returns false when the row has no click listener.
+     */
+    private void clickFirstRow(android.app.Activity screen, int id) throws Exception {
+        RecyclerView list = list(screen, id);
+        waitFor(() -> list.getChildCount() > 0);
+        assertTrue("first row ignores the click", list.getChildAt(0).performClick());
     }
 
     @Test
@@ -60,12 +84,28 @@
     }
 
     @Test
+    public void listMissingManagerOrAdapterIsNotReady() throws Exception {
+        PlayWithGodActivity gods = launch(PlayWithGodActivity.class);
+        waitFor(() -> rows(gods, R.id.id_dashen_recyclerview) == 2);
+        RecyclerView list = list(gods, R.id.id_dashen_recyclerview);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        list.setLayoutManager(null);
+        // The adapter still holds its items, but none of them can be shown.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(-1, rows(gods, R.id.id_dashen_recyclerview));
+        list.setLayoutManager(manager);
+        assertEquals(2, rows(gods, R.id.id_dashen_recyclerview));
+        list.setAdapter(null);
+        assertEquals(-1, rows(gods, R.id.id_dashen_recyclerview));
+    }
+
+    @Test
     public void homeShowsBannerAndMastersAndOpensTheLists() throws Exception {
         MainActivity main = launch(MainActivity.class);
         waitFor(() -> rows(main, R.id.id_recyclerview) == 2);
         // The banner is read once the list has its rows, with no wait of its own, and its pager
         // must then hold three pages.
-        assertEquals(3, ((Banner) main.findViewById(R.id.banner)).getViewPager().getAdapter().getCount());
+        assertEquals(3, bannerPages(main));
         click(main, R.id.iv_image_dashen);
         PlayWithGodActivity gods = next(PlayWithGodActivity.class);
         waitFor(() -> rows(gods, R.id.id_dashen_recyclerview) == 2 && rows(gods, R.id.rv_as_color) == 3);
@@ -84,7 +124,7 @@
         waitFor(() -> rows(gods, R.id.id_dashen_recyclerview) == 2);
         // Clicks the first row's view. The player screen is expected to start from it, fill its
         // own list of two and show the name and the fan count of 56 from the reply.
-        list(gods, R.id.id_dashen_recyclerview).getChildAt(0).performClick();
+        clickFirstRow(gods, R.id.id_dashen_recyclerview);
         PlayWithDataActivity player = next(PlayWithDataActivity.class);
         waitFor(() -> rows(player, R.id.id_dashen_recyclerview) == 2);
         assertEquals("小鹿", ((TextView) player.findViewById(R.id.tv_with_name)).getText().toString());
@@ -97,7 +137,8 @@
         click(main, R.id.tab_wode);
         click(main, R.id.tv_my_per);
         PersonalHomepageActivity personal = next(PersonalHomepageActivity.class);
-        // No wait: the six rows must exist once setup returns.
+        // No wait: the six rows, and the layout manager that places them, must exist once setup
+        // returns.
         assertEquals(6, rows(personal, R.id.id_personal_recyclerview));
     }
 }
